Setting the active ids should leave the registry's active entries in the order the ids were requested. Today they end up in whatever order the id lookup returns them. For example, asking for ids 7 then 3 can leave 3 first, so anything reading the shared active list sees an order the caller never asked for.

The active list should follow the request order, using the first time each id appears. Entries the lookup returns for ids that were not requested should still be kept, after the requested ones. Ids with no matching entry should still drop out as they do now.

Right now `invokeSuspend` turns `$ids` into `idSet` and logs it. It then calls `this.repository.playerEntryProvider.findByIds(idSet)`, clears `this.repository.entries` and refills it with `addAll(newEntries)`. The order of the active list is therefore whatever `findByIds` produces. Nothing in this body ties that order to the order of `$ids`. The provider probably fetches by a set, so it is unlikely to give any ordering promise.

The active list is the registry's live state. Other code holds the same `entries` list, since it is cleared and refilled in place. Those readers most likely care about order, because they are driving players. The caller already states an order when it passes a `List<Long>` rather than a set. Losing that order at this step is the gap.

I rank entries by the requested order before putting them into the registry. I walk `$ids` once and give each id the index of its first appearance, skipping repeats. For [7, 3, 3] that gives 7→0 and 3→1. I build this from `$ids` directly, not from `idSet`, so the ranking does not depend on the iteration order of whatever set `toSet` builds. That set probably keeps first-seen order, but I would rather not rely on it.

I then copy `newEntries` into a new list and sort it with a comparator that looks up each entry's `getKey()` in that map. A key that was not requested ranks at `Integer.MAX_VALUE`. `List.sort` is stable, and that matters here. If the provider returns two entries with the same key, both stay and keep their relative order. Entries for keys outside the request are not dropped either. They move after all the requested ones, in the order `findByIds` returned them. The contents of the active list are exactly what they are today, and only the order changes.

I considered building a map from key to entry and then walking the requested ids to pick entries out. That is shorter to read, but it would silently drop duplicates and unrequested entries. That would change more than the task asks. The stable sort leaves the contents alone.

The rest stays as it is. `entries` is still cleared and refilled in place, just from the sorted copy. Ids with no match still vanish, because the sort only rearranges what the provider returned. The first log line still prints `idSet` unchanged. The second log line now lists keys in request order, so I update its comment, and the header comment that describes the class's job.

Examples. Suppose `$ids` is [7, 3, 3] and `findByIds` returns entries with keys 3 then 7. Today the active list is [3, 7] and the second log reads "active entries: [3,7]". With the change it is [7, 3], and the log reads "active entries: [7,3]". Now suppose `$ids` is [5, 9] and the lookup returns keys 11, 9. Today the list is [11, 9]. With the change it is [9, 11]: 9 ranks 1, and 11 was not requested so it goes last. Id 5 has no entry, and it is absent in both cases.

A test should pin down several cases: request order wins over lookup order; repeated ids rank by their first appearance; unrequested entries keep their relative order after the requested ones; duplicate keys from the provider both survive; and missing ids still drop out. It should also check that the registry's `entries` object is the same list instance before and after, since outside holders depend on that. The change needs `Comparator`, `HashMap` and `Map` from `java.util` as new imports.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces a registry's active player entries with the entries matching a list
- * of ids. It logs both the requested ids and the resulting entry keys. create copies the captured
+ * of ids, ordered by where each id first appears in that list. It logs both the requested ids and
+ * the resulting entry keys. create copies the captured
  * ids and registry into a new instance, and invoke starts that instance. The registry's entries
  * list is cleared and refilled in place, so any code holding that list sees the new contents.
  */
@@ -13,7 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,13 +57,37 @@
         Logger2.Forest tree = Logger2.forest;
         tree.log(ChipzUtils3.concatThree("setActiveIds: [", CollectionsKt2.joinToString(idSet, ",", null, null, null, 62), "]"));
         ArrayList newEntries = this.repository.playerEntryProvider.findByIds(idSet);
+        // findByIds gives no ordering promise, so the found entries are put into the order in
+        // which their ids first appear in the request. The sort is stable: entries sharing a key
+        // keep their relative order, and entries whose key was not requested follow all the
+        // requested ones in the order findByIds returned them.
+        final Map<Long, Integer> requestedPositions = new HashMap<>();
+        int position = 0;
+        for (Long id : this.$ids) {
+            if (!requestedPositions.containsKey(id)) {
+                requestedPositions.put(id, position);
+                position++;
+            }
+        }
+        ArrayList<TrackedPlayer> orderedEntries = new ArrayList<>((ArrayList<TrackedPlayer>) newEntries);
+        orderedEntries.sort(new Comparator<TrackedPlayer>() {
+            @Override
+            public int compare(TrackedPlayer first, TrackedPlayer second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(TrackedPlayer entry) {
+                Integer found = requestedPositions.get(entry.getKey());
+                return found != null ? found : Integer.MAX_VALUE;
+            }
+        });
         // Because the list is cleared before addAll, ids with no matching entry simply drop out of
         // the active list.
         this.repository.entries.clear();
-        this.repository.entries.addAll(newEntries);
+        this.repository.entries.addAll(orderedEntries);
         ArrayList entries = this.repository.entries;
         // Keys are read from the refreshed list, so the second log shows what findByIds actually
-        // returned rather than what was requested.
+        // returned, in request order, rather than what was requested.
         ArrayList keys = new ArrayList<>(CollectionSizes.sizeOrDefault(entries));
         for (TrackedPlayer entry : (ArrayList<TrackedPlayer>) entries) {
             long key = entry.getKey();
